The ambient light tests follow each control in one direction only. The light is switched off but never on again, the brightness slider is moved once, and a saved favourite is only checked to appear in the list, never chosen. The case where the user refuses Bluetooth first ends as soon as the screen says connected, without looking at what the module received. Please cover the way back: switching on again, returning to an earlier brightness, going between favourites, and a light that obeys after a late link. Existing checks must stay.

The present cases prove that a control sends something once. They do not prove that the screen still holds the right state afterwards. A light is used back and forth: off for a moment and on again, brighter and then dimmer, one favourite and then the other. A screen that loses part of its state on the first step would pass today, because nearly every check follows a step that is taken a single time.

The power switch is the plainest example. The first test finds the status text, takes the second child of its parent, taps it and expects "#001599,21,19,15,45@". There it stops. If the screen forgot the colour or the brightness when switched off, or if a second tap did nothing, no check would notice. What I want after the second tap is "#101599,21,19,15,45@", the same value that the link wrote in the first place.

The favourite has a similar hole. The quick setup test saves "Evening", goes to the favourites and asserts that the name is on the screen. A favourite saved with the right name and the wrong settings would satisfy that. The settings only become observable when the favourite is chosen and the module receives a value, so the missing step is to press it and compare what arrives with what was set up before saving.

The refusal test stops even earlier. It creates the module without keeping a reference to it, lets the looper run, and checks the connected title. Whether the selected favourite reached the module by that route is left open. The scan retry test does keep its module and does compare the first value, but it does not try a control afterwards. Both routes end in a link, so I want both to show that the link is usable.

For the power switch I put the round trip into one helper, switchOffAndOn, which takes everything after the power digit as its settings argument. With "01599,21,19,15,45@" it expects "#001599,21,19,15,45@" after the first tap and "#101599,21,19,15,45@" after the second. The first of these is exactly the value the first test checks now, so that check survives the move. Sharing the tail between both expectations also says what the test means: only the power digit may change.

The helper looks the switch up once and taps the same view twice. Looking it up again through the connected text would tie the second tap to that text still standing while the light is off, which is a question of its own and not one I want this helper to settle by accident. It does assert that the status is found at all, with a message, so a lost link fails there with a readable reason and not with a null pointer.

Each tap in the helper is followed by a settle of 1000, where the first test uses 500 now. The longer time is meant for the second tap: if the switch ignores presses that follow each other quickly, half a second may be too close. I have not checked whether it does, and the extra looper time costs little.

Three tests need Quick setup with a colour picked, and two of them save a favourite. I move both sequences out of the existing test into quickSetup and saveFavourite, with their steps and waits in the same order. The comment explaining why the user swipes instead of tapping the tab goes along, since it explains the odd drag. The assertion on the success message stays inside saveFavourite, so every test that saves also checks that the user is told.

The alternative is to append all of this to the existing quick setup test. I decide against that. It already walks through colour, brightness, mode, frequency and saving, and a failure near its end would say little about which idea broke. Separate cases cost another sign-in each, but their names state what went wrong. The old test keeps its own sequence and its closing check that "Evening" is listed.

The favourites case picks the preset colour and drags the brightness to a fifth from the top, giving "#101529,19,99,15,80@", and saves that. It then presses "Evening" once before alternating. That first press is deliberately modest: the module already holds this value, so the comparison proves only that nothing wrong was written. I need it because I do not know whether saving also selects the favourite, and from there on the starting point is the same either way.

After that every press changes the value, which is what gives the comparison its force. The first default favourite must write "#101599,21,19,15,45@", and "Evening" must write "#101529,19,99,15,80@" again. If a press did nothing, last() would return the other favourite's value and the assertion would fail. Two rounds catch a favourite that is overwritten when it is left, because the second visit must give the same settings as the first. The round trip on the power switch at the end covers a favourite other than the default.

The slider case sets the frequency first and the brightness afterwards, the reverse of the existing order. With the flash mode chosen and the frequency bar at half its height, the value is expected to be "#100029,19,99,50,45@", with the brightness still at 45 from before. Dragging the brightness to 0.2, 0.5 and 0.2 then gives 80, 50 and 80 in the last field, with 50 staying in the frequency field throughout. A screen that resets one slider when the other moves would show it here.

I keep to slider positions that follow from what the tests already establish. A share of 0.2 gives a brightness of 80 today and a share of 0.5 gives a frequency of 50, so a brightness of 50 at half height is probably safe on the same kind of scale. The very ends are tempting, but whether they give 0 and 100 or something slightly inside is not settled by these checks, and I would only be writing down a guess.

All new expectations rest on the screen doing the sensible thing, so they still have to be run against it; if one fails, the value in the message tells whether the state or my assumption is wrong. The helpers other tests rely on keep their form. In particular, ServiceJobsTest calls answerPermissions with an activity and true, and that method is not part of this work.

@@ -149,6 +149,42 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** The user swipes to Quick setup and picks a preset colour, 0xFF4D33FF (29,19,99 as written to the module). */
+    static void quickSetup(Activity screen) throws Exception {
+        View pager = screen.findViewById(R.id.ambient_home_pager); // swiped: a tapped tab's page slides in over drawn frames, which the host does not draw
+        Screen.drag(pager, pager.getWidth() - 10, 100, 20 - pager.getWidth() * 1.1f, 0);
+        Screen.tap(((ViewGroup) screen.findViewById(R.id.rvDefaultColors)).getChildAt(3));
+        settle(1000);
+    }
+
+    /** Saves what Quick setup shows as a favourite of this name; the app says that it is added. */
+    static void saveFavourite(Activity screen, String name) throws InterruptedException {
+        press(screen, screen.getString(R.string.title_add_to_favorites));
+        android.app.Dialog naming = ShadowDialog.getLatestDialog();
+        ((TextView) naming.findViewById(R.id.et_rename_favorite)).setText(name);
+        Screen.tap(naming.findViewById(R.id.alert_positive_button));
+        settle(1000);
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ambi_fav_add_success_msg)) != null);
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
+        settle(1000);
+    }
+
+    /**
+     * Turns the light off and on again at the power switch (beside the status of a linked module). Both times the module
+     * gets the same settings, given here as what follows the power digit.
+     */
+    static void switchOffAndOn(Activity screen, Module module, String settings) throws InterruptedException {
+        View status = find(screen.getWindow().getDecorView(), screen.getString(R.string.title_connected));
+        assertTrue("no linked module shown", status != null);
+        View power = ((ViewGroup) status.getParent()).getChildAt(1);
+        Screen.tap(power);
+        settle(1000);
+        assertEquals("#0" + settings, module.last());
+        Screen.tap(power);
+        settle(1000);
+        assertEquals("#1" + settings, module.last());
+    }
+
     /** Drags the seek bar's thumb to the given share of its height from the top, as a finger does. */
     static void drag(View bar, float share) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -163,20 +199,14 @@
         Activity screen = linked(adapter(), module);
         assertTrue(Owner.shows(screen, screen.getString(R.string.title_connected)));
         assertEquals("#101599,21,19,15,45@", module[0].last()); // the first default favourite: on, both zones, red 0xFFFF3733 in 0..99, frequency 15, brightness 45
-        View status = find(screen.getWindow().getDecorView(), screen.getString(R.string.title_connected));
-        Screen.tap(((ViewGroup) status.getParent()).getChildAt(1)); // the power switch
-        settle(500);
-        assertEquals("#001599,21,19,15,45@", module[0].last());
+        switchOffAndOn(screen, module[0], "01599,21,19,15,45@");
     }
 
     @Test
     public void quickSetupWritesColourBrightnessModeAndFrequencyAndSavesAFavourite() throws Exception {
         Module[] module = new Module[1];
         Activity screen = linked(adapter(), module);
-        View pager = screen.findViewById(R.id.ambient_home_pager); // the user swipes to Quick setup (a tapped tab's page slides in over drawn frames, which the host does not draw)
-        Screen.drag(pager, pager.getWidth() - 10, 100, 20 - pager.getWidth() * 1.1f, 0);
-        Screen.tap(((ViewGroup) screen.findViewById(R.id.rvDefaultColors)).getChildAt(3)); // preset 0xFF4D33FF
-        settle(1000);
+        quickSetup(screen);
         assertEquals("#101529,19,99,15,45@", module[0].last());
         drag(screen.findViewById(R.id.seek_bar_brightness), 0.2f);
         assertEquals("#101529,19,99,15,80@", module[0].last());
@@ -186,16 +216,47 @@
         drag(screen.findViewById(R.id.seek_bar_frequency), 0.5f);
         assertEquals("#100029,19,99,50,80@", module[0].last());
 
-        press(screen, screen.getString(R.string.title_add_to_favorites));
-        android.app.Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.et_rename_favorite)).setText("Evening");
-        Screen.tap(name.findViewById(R.id.alert_positive_button));
-        settle(1000);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ambi_fav_add_success_msg)) != null);
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
-        settle(1000);
+        saveFavourite(screen, "Evening");
         press(screen, screen.getString(R.string.title_favorites));
         assertTrue(Owner.shows(screen, "Evening"));
+    }
+
+    /** The brightness goes up, down and back to where it was, and the frequency set before it stays. */
+    @Test
+    public void movingTheBrightnessBackAndForthKeepsTheFrequency() throws Exception {
+        Module[] module = new Module[1];
+        Activity screen = linked(adapter(), module);
+        quickSetup(screen);
+        Screen.tap(screen.findViewById(R.id.flashLayout));
+        settle(1000);
+        drag(screen.findViewById(R.id.seek_bar_frequency), 0.5f);
+        assertEquals("#100029,19,99,50,45@", module[0].last());
+        drag(screen.findViewById(R.id.seek_bar_brightness), 0.2f);
+        assertEquals("#100029,19,99,50,80@", module[0].last());
+        drag(screen.findViewById(R.id.seek_bar_brightness), 0.5f);
+        assertEquals("#100029,19,99,50,50@", module[0].last());
+        drag(screen.findViewById(R.id.seek_bar_brightness), 0.2f);
+        assertEquals("#100029,19,99,50,80@", module[0].last());
+    }
+
+    /** Going from one favourite to the other and back writes each one's own settings every time; the power switch keeps them. */
+    @Test
+    public void choosingAFavouriteAgainWritesItsOwnSettings() throws Exception {
+        Module[] module = new Module[1];
+        Activity screen = linked(adapter(), module);
+        quickSetup(screen);
+        drag(screen.findViewById(R.id.seek_bar_brightness), 0.2f);
+        saveFavourite(screen, "Evening");
+        press(screen, screen.getString(R.string.title_favorites));
+        press(screen, "Evening"); // chosen from here on, whether or not saving it did that already
+        assertEquals("#101529,19,99,15,80@", module[0].last());
+        for (int round = 0; round < 2; round++) {
+            press(screen, screen.getString(R.string.default_favorite_name1));
+            assertEquals("#101599,21,19,15,45@", module[0].last());
+            press(screen, "Evening");
+            assertEquals("#101529,19,99,15,80@", module[0].last());
+        }
+        switchOffAndOn(screen, module[0], "01529,19,99,15,80@");
     }
 
     /**
@@ -221,9 +282,11 @@
         assertTrue(Owner.shows(screen, screen.getString(R.string.start_scan)));
         press(screen, screen.getString(R.string.start_scan));
         answerEnable(screen, adapter, true);
-        new Module(adapter);
+        Module module = new Module(adapter);
         settle(3000);
         assertTrue(Owner.shows(screen, screen.getString(R.string.title_connected)));
+        assertEquals("#101599,21,19,15,45@", module.last()); // the selected favourite, as after a link at the first try
+        switchOffAndOn(screen, module, "01599,21,19,15,45@");
     }
 
     /** No module answers the 30 s scan: the trouble-connecting page shows, and its Start scan finds the module later. */
@@ -241,5 +304,6 @@
         settle(3000);
         assertTrue(Owner.shows(screen, screen.getString(R.string.title_connected)));
         assertEquals("#101599,21,19,15,45@", module.last());
+        switchOffAndOn(screen, module, "01599,21,19,15,45@");
     }
 }
